A stock-count import row keeps every column as raw text, so each reader has to parse the production date, the expiry date and the difference quantity itself. Bean Validation cannot catch a date that does not exist, an expiry date earlier than the production date, or a quantity that matches the digit pattern but is too large to use. Error text is built by string concatenation, which can start with "null" or double up separators. The row should interpret its own columns, report these problems in its error column, and collect several errors cleanly.

Today ImportCheckGoodsMsgDto is a plain holder. easypoi binds seven String fields by column position, the annotations mark four of them as required, and @Pattern keeps differencesNum to a positive digit string. The header comment says it plainly: every value stays a String and anyone who reads the row must parse it. The two date columns, productionTime at index 2 and overdueTime at index 3, have no constraint at all. Any text is accepted there, including text that is not a date.

That shifts all the interpretation work onto the import service. From the service code I know it already produces messages such as "请输入正确的到期日期" and "到期日期不可早于生产日期". So date parsing and ordering checks exist somewhere, but they probably exist only for that one flow. They are not tied to the row type that defines what the columns mean. Every new consumer of this row would have to choose its own date formats and its own idea of a valid quantity.

The error column has a second weakness. Callers collect errors as msgVo.setMsg(msgVo.getMsg() + "【商品长编码】不能为空;"). If msg is still null at that point, Java string concatenation gives "null【商品长编码】不能为空;". Some paths reset msg to "" first to avoid this, but not every one clearly does. The separators are also inconsistent: some messages end with ";" ("数据重复;"), while others are prefixed with ";" (";调出仓商品数据不存在"). Two such messages in a row can produce ";;" or run two messages together. The written-back sheet is what the user reads, so this matters.

I want the row to provide three things. First, typed views of its text columns. Second, a single check for the rules the annotations cannot express. Third, a safe way to add an error to msg. All three serve the same job this class already has: describing one import row and carrying the reason it was rejected.

I considered changing the date fields to LocalDate and letting easypoi convert them. I reject that. The fields, getters and setters are what easypoi binds and what callers pass and receive today. Changing their types would break every existing setter call and alter how a bad cell is handled, because easypoi would fail or silently give null instead of keeping the raw text to report. The Strings therefore stay as they are, and parsing sits in separate methods named parseProductionTime, parseOverdueTime and parseDifferencesNum. I avoid the get prefix on purpose. A getProductionDate style name would probably be picked up as an extra property by Swagger and by JSON serialization of this DTO. hasMsg, appendMsg and checkColumns carry no bean prefix either, for the same reason.

For dates I accept three layouts: dashes, slashes and the compact eight-digit form, tried in that order. Sheets typed by hand commonly contain all three. I use "uuuu" patterns with ResolverStyle.STRICT. The default SMART style quietly turns 2023-02-30 into the last day of February, and an import should reject that cell rather than invent a date. A blank or null cell parses to null, because both date columns are optional. Text that matches no layout throws the last DateTimeParseException. A caller that calls the parse methods directly can then tell "absent" apart from "wrong". Surrounding whitespace is trimmed for dates, since a stray space in an optional free-text cell should not make a real date invalid.

For the quantity I do not trim. The @Pattern constraint does not trim either, and the typed view should agree exactly with the constraint the row is already validated against. To keep the two from drifting apart, I pull the regex into a POSITIVE_INT constant and point @Pattern at it. The regex text and the message "差异数量为正整数" stay unchanged. parseDifferencesNum returns null for null, for anything the pattern rejects, and for a digit string too long for an int. That last case is a real gap: "3000000000" satisfies ^[1-9]\d*$, but Integer.valueOf fails on it.

checkColumns ties the rules together. It parses both dates and appends "请输入正确的生产日期" or "请输入正确的到期日期" when a filled cell does not parse. When both dates parse and the expiry date is before the production date, it appends "到期日期不可早于生产日期". When the quantity passes the pattern but does not fit an int, it appends "差异数量超出范围". The expiry and ordering texts match the wording the service already uses, so a sheet reads the same whichever path flagged the row. The method returns true only when it found nothing new. It does not look at errors recorded before it ran, and it does not repeat what Bean Validation already covers, such as blank required cells or a non-numeric quantity. That keeps each rule reported once.

appendMsg treats a null or blank msg as empty and replaces it outright, so the text can no longer start with "null". If msg already ends with ";", the new text is joined directly. Otherwise a ";" is put in between. This covers both separator habits seen in callers: appending "A;" and then "B" gives "A;B", and appending "A" and then "B" gives "A;B". Null or blank text is ignored, so an empty error does not add a separator. hasMsg reports whether any non-blank text has been recorded, which is the test callers currently write out with StringUtils.isBlank. I implement both with trim().isEmpty(), so the class gains no new dependency.

Here are some examples of the old and new behaviour. Take a row with productionTime "2023-05-10", overdueTime "2023/05/01" and msg null. Today nothing on the row notices anything. With the change, checkColumns parses 2023-05-10 and 2023-05-01, sees that the second is before the first, sets msg to "到期日期不可早于生产日期" and returns false. For a row with productionTime "2023-02-30", parseProductionTime throws under STRICT resolution, so msg becomes "请输入正确的生产日期". If the same row already held "数据重复;", it becomes "数据重复;请输入正确的生产日期" with no doubled or missing separator. A blank overdueTime parses to null, so the ordering rule is skipped rather than failing.

The new static fields do not affect the bound columns. easypoi only maps fields that carry @Excel, and Bean Validation ignores static fields. equals, hashCode and toString keep reading the same seven getters, so their results do not change, and I leave them alone. setMsg keeps its plain replace semantics, so every existing call, including setMsg("") and the prefix-building calls, behaves as it does today. I also update the header comment, which currently claims that readers must do all the parsing themselves, so it describes the parse methods and checkColumns.

A test should check the following. Each of the three date layouts parses. An impossible date such as 2023-02-30 is rejected. A blank date gives null without throwing. parseDifferencesNum returns null for " 5", for "0" and for "3000000000", and returns 5 for "5". checkColumns records the ordering error only when both dates are present. For appendMsg, the test should cover starting from null, from "", from text ending in ";" and from text without one, and confirm that null or blank input leaves msg unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a stock-count goods import sheet: seven text columns, bound by position through
  * easypoi's @Excel fixedIndex values 0 to 6 and checked by Bean Validation constraints. Every
- * value is kept as a String, dates and the difference quantity included, so anyone reading the row
- * must parse them. The msg column at index 6 carries error text, so a rejected row can be written
- * back out with its reason. equals, hashCode and toString all read the same seven fields through
+ * value is kept as a String, dates and the difference quantity included; the parse methods give
+ * typed views of them, and checkColumns records the date format, date order and quantity range
+ * problems that the annotations cannot express. The msg column at index 6 carries error text, so a
+ * rejected row can be written back out with its reason, and appendMsg collects several errors there
+ * separated by ";". equals, hashCode and toString all read the same seven fields through
  * their getters.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -11,6 +13,11 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -20,6 +27,25 @@
  */
 public class ImportCheckGoodsMsgDto extends ImportBaseModeDto {
     /**
+     * 差异数量格式：正整数
+     */
+    private static final String POSITIVE_INT = "^[1-9]\\d*$";
+
+    /**
+     * 导入模板接受的日期格式，按顺序尝试，严格校验月份与日期
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * 错误信息分隔符
+     */
+    private static final String MSG_SEPARATOR = ";";
+
+    /**
      * 商品长编码
      */
     @ApiModelProperty(name = "longCode", value = "商品长编码")
@@ -63,7 +89,7 @@
     @ApiModelProperty(name = "differencesNum", value = "差异数量")
     @NotBlank(message = "差异数量不能为空")
     @Excel(name = "*差异数量", fixedIndex = 5)
-    @Pattern(regexp = "^[1-9]\\d*$", message = "差异数量为正整数")
+    @Pattern(regexp = POSITIVE_INT, message = "差异数量为正整数")
     private String differencesNum;
 
     /**
@@ -107,6 +133,31 @@
         return msg;
     }
 
+    /**
+     * Whether any non-blank error text has been recorded for this row.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Appends one error to msg. A null or blank msg is replaced, so the text never starts with
+     * "null"; otherwise ";" separates the new text unless msg already ends with one. Null or blank
+     * text is ignored.
+     */
+    public void appendMsg(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!hasMsg()) {
+            this.msg = text;
+        } else if (msg.endsWith(MSG_SEPARATOR)) {
+            this.msg = msg + text;
+        } else {
+            this.msg = msg + MSG_SEPARATOR + text;
+        }
+    }
+
     public void setLongCode(final String longCode) {
         this.longCode = longCode;
     }
@@ -133,6 +184,70 @@
 
     public void setMsg(final String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses the production date column. Returns null for a blank cell and throws
+     * DateTimeParseException for text in none of the accepted formats.
+     */
+    public LocalDate parseProductionTime() {
+        return parseDate(productionTime);
+    }
+
+    /**
+     * Parses the expiry date column. Returns null for a blank cell and throws
+     * DateTimeParseException for text in none of the accepted formats.
+     */
+    public LocalDate parseOverdueTime() {
+        return parseDate(overdueTime);
+    }
+
+    /**
+     * Parses the difference quantity. Returns null when the value is null, does not match the
+     * same pattern as the field constraint, or does not fit in an int.
+     */
+    public Integer parseDifferencesNum() {
+        if (differencesNum == null || !differencesNum.matches(POSITIVE_INT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(differencesNum);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks what the field constraints cannot: that filled date columns hold a real date in an
+     * accepted format, that expiry is not earlier than production, and that a quantity matching
+     * the pattern fits in an int. Each problem is appended to msg. Returns true when no new
+     * problem was found.
+     */
+    public boolean checkColumns() {
+        boolean valid = true;
+        LocalDate production = null;
+        LocalDate overdue = null;
+        try {
+            production = parseProductionTime();
+        } catch (final DateTimeParseException e) {
+            appendMsg("请输入正确的生产日期");
+            valid = false;
+        }
+        try {
+            overdue = parseOverdueTime();
+        } catch (final DateTimeParseException e) {
+            appendMsg("请输入正确的到期日期");
+            valid = false;
+        }
+        if (production != null && overdue != null && overdue.isBefore(production)) {
+            appendMsg("到期日期不可早于生产日期");
+            valid = false;
+        }
+        if (differencesNum != null && differencesNum.matches(POSITIVE_INT) && parseDifferencesNum() == null) {
+            appendMsg("差异数量超出范围");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -213,4 +328,24 @@
         // Lists every field in declaration order; a null field prints as the text null.
         return "ImportCheckGoodsMsgDto(longCode=" + this.getLongCode() + ", batch=" + this.getBatch() + ", productionTime=" + this.getProductionTime() + ", overdueTime=" + this.getOverdueTime() + ", adjustType=" + this.getAdjustType() + ", differencesNum=" + this.getDifferencesNum() + ", msg=" + this.getMsg() + ")";
     }
+
+    /**
+     * Tries each accepted date format in turn on the trimmed text. Blank text gives null; text
+     * matching no format rethrows the last parse failure.
+     */
+    private static LocalDate parseDate(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        DateTimeParseException last = null;
+        for (final DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (final DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
